The prepared-status tests repeat the same setup in each case. Each one seeds the roster by hand, builds a "prepare" view and wires a BillList under billlistap, spells out `new Object[]{...}` for every mark or undo call, and casts GlobalParam lists to reach a row id. This ceremony hides what each step checks and makes the next case costly to write. Each step should read as one intent: seed, select rows, ask for confirmation, mark or undo, read the kept id. Every existing assertion and expected value must stay exactly as it is.

Each test starts the same way today. It calls `TaxTaskFixture.seed(ROSTER)` and then `TaxTaskFixture.task(11L)`. The first test also builds an `IFormView("prepare")`, creates a `BillList`, registers it under "billlistap" and fills its selected rows. The second test builds the same view again with an empty `BillList` near its end. Both tests then call `TaxTaskGuideViewHelper.showConfirmBeforePrepared(view, new AbstractFormPlugin(), task)` and read `view.getLastMessage()`. That is the same three-line wiring twice, with only the selection changing.

The service calls are heavier still. There are five calls to `TaxTaskGuideServiceHelper.markPreparedStatus`. Each wraps its ids in `new Object[]{...}` and puts the operation enum last, so the part that matters (which rows, which direction) sits behind the array syntax. The two GlobalParam checks also repeat one pattern: cast `GlobalParam.get(key)` to `List<?>`, take element 0, cast it to `DynamicObject`, read `getLong("id")`. Only the key differs between them.

`prepareStatus()` has a smaller version of the same problem. It builds a `HRBaseServiceHelper` for "itc_taxdatabasic" and calls `queryOne(field, id).getString(field)`. It then builds a second helper for "itc_taxtask" and repeats the call, naming the property twice on each line. I plan to pull that into a small `field(entity, property, id)` helper. The helper builds a `HRBaseServiceHelper` for each read instead of sharing one across the three roster ids. In a test that cost does not matter. The string it returns is still the three preparestatus values joined, then "/", then taskstatus.

The main work is a handful of private static helpers next to `prepareStatus()`:
- `seededTask()` seeds ROSTER and returns task 11.
- `prepareView(Long... selected)` builds the view, registers the list under billlistap and adds the selection. The comment about the helpers reading billlistap moves into its Javadoc so it stays true.
- `askToPrepare(view, task)` triggers the confirmation.
- `mark(task, op, Object... ids)` forwards to `markPreparedStatus`.
- `firstUnpassedId(key)` returns the id of the first row published under a GlobalParam key.

One alternative is a JUnit `@BeforeEach` that seeds and fetches the task into a field. I prefer an explicit `seededTask()` call. The second test seeds and then immediately marks everything prepared, and a reader should see seeding as a step in each test body rather than hidden state. A `@BeforeEach` would also force the view setup to be either shared or left out, and the two tests want different selections.

I am keeping `askToPrepare` void rather than returning the message. The assertions already take `view.getLastMessage()` directly, and leaving that call at the assertion site means no helper signature has to guess its declared type. The callback-id assertion in the first test still reads `view.getConfirmListener()` from the view returned by `prepareView`, so nothing about it changes.

For `mark` I use `Object...` rather than `Long...`. A Long varargs array handed to a parameter typed `Object[]` would be a `Long[]` at runtime. If the service writes any non-Long into it, that would throw ArrayStoreException. With `Object...`, a call like `mark(task, TaxTaskGuideOpEnum.SAD_PREPARED, 701L, 702L)` boxes into an `Object[]` holding 701L and 702L. That is exactly what `new Object[]{701L, 702L}` passes today, so the service sees the same array type and contents. The enum moves ahead of the ids only because varargs must come last. `prepareView` can use `Long...` safely because it only feeds `Arrays.asList(selected)`, a `List<Long>`, the same list the current `Arrays.asList(701L, 702L, 703L)` produces.

Two examples show the behaviour is unchanged. First, `prepareView(701L, 702L, 703L)` followed by `askToPrepare` gives a view whose last message is still "共选择3条记录，其中1条未导入专项附加扣除数据。…确认继续？". The same rows sit in the same BillList under the same key. After marking 701 and 702, `prepareStatus()` still returns "110/0"; after 703 it returns "111/2".

Second, `prepareView()` with no arguments calls `addAll` with an empty list. The selection stays empty, just as with the bare `new BillList()` today, so the prompt is still "请选择一条数据进行操作。". Likewise, `firstUnpassedId("unPassSrcRefTaxDataBasicDys")` still yields 701L after the first rollback. `firstUnpassedId("unPassPreStatusTaxDataBasicDys")` still yields 702L after rolling 702 back a second time.

No assertion is dropped or loosened. Every expected string, status and id stays as written, and the comments explaining each expectation stay beside their assertions. The imports are unchanged. `List`, `DynamicObject`, `BillList`, `IFormView`, `Collectors` and `GlobalParam` are all still used, now partly inside the helpers. New cases become cheaper too: a test for undoing only 703, or for confirming with only 702 selected, is a seed, a `prepareView` or `mark` call and an assertion.

@@ -37,22 +37,62 @@
      * after marking only 701 and 702.
      */
     private static String prepareStatus() {
-        HRBaseServiceHelper roster = new HRBaseServiceHelper("itc_taxdatabasic");
-        return Arrays.asList(701L, 702L, 703L).stream().map(id -> roster.queryOne("preparestatus", id).getString("preparestatus"))
-                .collect(Collectors.joining()) + "/" + new HRBaseServiceHelper("itc_taxtask").queryOne("taskstatus", 11L).getString("taskstatus");
+        return Arrays.asList(701L, 702L, 703L).stream().map(id -> field("itc_taxdatabasic", "preparestatus", id))
+                .collect(Collectors.joining()) + "/" + field("itc_taxtask", "taskstatus", 11L);
+    }
+
+    /**
+     * Reads one string property of the entity row with the given id.
+     */
+    private static String field(String entity, String property, Long id) {
+        return new HRBaseServiceHelper(entity).queryOne(property, id).getString(property);
+    }
+
+    /**
+     * Seeds the roster and returns task 11.
+     */
+    private static TaxTaskEntity seededTask() {
+        TaxTaskFixture.seed(ROSTER);
+        return TaxTaskFixture.task(11L);
+    }
+
+    /**
+     * A "prepare" view with the given rows selected. The helpers read the selection from the list
+     * control keyed billlistap.
+     */
+    private static IFormView prepareView(Long... selected) {
+        IFormView view = new IFormView("prepare");
+        BillList billList = new BillList();
+        view.addControl("billlistap", billList);
+        billList.getSelectedRows().addAll(Arrays.asList(selected));
+        return view;
+    }
+
+    /**
+     * Asks for the confirmation shown before marking the selected rows prepared.
+     */
+    private static void askToPrepare(IFormView view, TaxTaskEntity task) {
+        TaxTaskGuideViewHelper.showConfirmBeforePrepared(view, new AbstractFormPlugin(), task);
+    }
+
+    private static void mark(TaxTaskEntity task, TaxTaskGuideOpEnum op, Object... ids) {
+        TaxTaskGuideServiceHelper.markPreparedStatus(task, ids, op);
+    }
+
+    /**
+     * The id of the first row published under the given GlobalParam key.
+     */
+    private static long firstUnpassedId(String key) {
+        List<?> rows = (List<?>) GlobalParam.get(key);
+        return ((DynamicObject) rows.get(0)).getLong("id");
     }
 
     @Test
     void markingPreparedCountsFirstAndFinishesTheTaskWhenAllAre() {
-        TaxTaskFixture.seed(ROSTER);
-        TaxTaskEntity task = TaxTaskFixture.task(11L);
-        IFormView view = new IFormView("prepare");
-        BillList billList = new BillList();
-        // The helpers read the selection from the list control keyed billlistap.
-        view.addControl("billlistap", billList);
-        billList.getSelectedRows().addAll(Arrays.asList(701L, 702L, 703L));
+        TaxTaskEntity task = seededTask();
+        IFormView view = prepareView(701L, 702L, 703L);
 
-        TaxTaskGuideViewHelper.showConfirmBeforePrepared(view, new AbstractFormPlugin(), task);
+        askToPrepare(view, task);
 
         // Three rows are selected, and one of them (702, bizstatus 0) has no imported special
         // deductions.
@@ -61,35 +101,31 @@
         // The callback id is the operation code, so answering the confirmation dispatches to
         // SAD_PREPARED.
         assertEquals(TaxTaskGuideOpEnum.SAD_PREPARED.getCode(), view.getConfirmListener().getCallBackId());
-        TaxTaskGuideServiceHelper.markPreparedStatus(task, new Object[]{701L, 702L}, TaxTaskGuideOpEnum.SAD_PREPARED);
+        mark(task, TaxTaskGuideOpEnum.SAD_PREPARED, 701L, 702L);
         assertEquals("110/0", prepareStatus());
-        TaxTaskGuideServiceHelper.markPreparedStatus(task, new Object[]{703L}, TaxTaskGuideOpEnum.SAD_PREPARED);
+        mark(task, TaxTaskGuideOpEnum.SAD_PREPARED, 703L);
         // The task's status moves to 2 only once every row is prepared.
         assertEquals("111/2", prepareStatus());
     }
 
     @Test
     void undoingKeepsRowsWithPayrollDataOrNotPrepared() {
-        TaxTaskFixture.seed(ROSTER);
-        TaxTaskEntity task = TaxTaskFixture.task(11L);
-        TaxTaskGuideServiceHelper.markPreparedStatus(task, new Object[]{701L, 702L, 703L}, TaxTaskGuideOpEnum.SAD_PREPARED);
+        TaxTaskEntity task = seededTask();
+        mark(task, TaxTaskGuideOpEnum.SAD_PREPARED, 701L, 702L, 703L);
 
-        TaxTaskGuideServiceHelper.markPreparedStatus(task, new Object[]{701L, 702L, 703L}, TaxTaskGuideOpEnum.ROLLBACK_SAD_PREPARED);
+        mark(task, TaxTaskGuideOpEnum.ROLLBACK_SAD_PREPARED, 701L, 702L, 703L);
         // 701 stays prepared because it has referred payroll data (srcrefnum 1), and the task's
         // status falls back to 1.
         assertEquals("100/1", prepareStatus());
         // Rows that could not be undone are published under GlobalParam keys, one key per reason.
-        List<?> kept = (List<?>) GlobalParam.get("unPassSrcRefTaxDataBasicDys");
-        assertEquals(701L, ((DynamicObject) kept.get(0)).getLong("id"));
+        assertEquals(701L, firstUnpassedId("unPassSrcRefTaxDataBasicDys"));
 
         // 702 was already undone, so this time it is reported as not prepared.
-        TaxTaskGuideServiceHelper.markPreparedStatus(task, new Object[]{702L}, TaxTaskGuideOpEnum.ROLLBACK_SAD_PREPARED);
-        List<?> notPrepared = (List<?>) GlobalParam.get("unPassPreStatusTaxDataBasicDys");
-        assertEquals(702L, ((DynamicObject) notPrepared.get(0)).getLong("id"));
+        mark(task, TaxTaskGuideOpEnum.ROLLBACK_SAD_PREPARED, 702L);
+        assertEquals(702L, firstUnpassedId("unPassPreStatusTaxDataBasicDys"));
 
-        IFormView view = new IFormView("prepare");
-        view.addControl("billlistap", new BillList());
-        TaxTaskGuideViewHelper.showConfirmBeforePrepared(view, new AbstractFormPlugin(), task);
+        IFormView view = prepareView();
+        askToPrepare(view, task);
         // An empty selection only shows a prompt.
         assertEquals("请选择一条数据进行操作。", view.getLastMessage());
     }
